The IV check for CCM and GCM ciphers accepts any length, including an empty array or a CCM nonce longer than 13 bytes. CCM is only defined for nonces of 7 to 13 bytes, and GCM needs a non-empty IV. Bad lengths should be rejected at init time with the same "Invalid IV size" error that the other modes already give. Every other mode must keep its current one-block rule.

Today `initNativeCipher` checks the IV only for modes other than CCM and GCM. There it requires `iv.length` to equal `getBlockSize()`. For the two AEAD modes any length at all goes through to `super.initNativeCipher`, and the comment above the check says so openly. A zero-length GCM IV and a CCM nonce outside the 7–13 byte range are both invalid for those modes. They reach the native layer, which probably fails with a less specific error, or is left to decide on its own what to do with them. Callers that already catch `InvalidAlgorithmParameterException` for bad IVs in the other modes get no such signal here.

The length rule belongs to the mode, not to the cipher instance, so I want it on the `Mode` enum. That enum already holds per-mode behaviour such as `isFeedback` and `getDisplayName`. The enum gains a method that takes the IV length and the block size and returns whether the pair is acceptable. For CCM the range is 7 to 13 inclusive, written as two named constants on the enum. For GCM any length above zero is accepted. Every other mode keeps the current rule, which is exactly one block. I could instead grow the existing `if` in `initNativeCipher` with more conditions joined by `&&` and `||`. That makes an already dense condition harder to read, and it hides the CCM bounds in literals. A `switch (this)` inside the enum keeps each rule on its own line.

`initNativeCipher` then makes a single call and keeps the same exception type and the same "Invalid IV size" text. Code that matches on the message or the type sees no difference for the block-cipher modes. The `iv!=null` guard stays, so a missing IV still goes straight to the superclass as before. `RC2Cipher` overrides `initNativeCipher` and delegates to super, so it picks up the same check without any change there. The comment above the check has to be rewritten, because "any length" stops being true.

Some examples, with a 16-byte block. A CCM cipher given a 16-byte nonce passes today, because the CCM exemption skips the check entirely. With the change it throws "Invalid IV size", since 16 is above 13. A GCM cipher given `new byte[0]` is passed to native today and now throws. A GCM IV of 12 bytes, or of 16 or 60, is accepted both before and after. A CBC cipher with an 8-byte IV fails now and still fails, through the default branch. ECB given a one-block IV behaves the same either way.

A test should pin down both CCM bounds: 6 and 14 are rejected, while 7 and 13 are accepted. It should also cover a GCM IV of length 0 being rejected and of length 1 being accepted. Finally it should confirm that CBC, CTR and XTS still insist on exactly `getBlockSize()` bytes, so the default branch keeps the old behaviour.

@@ -24,6 +24,29 @@
         
         boolean isFeedback() {
             return this == CFB || this == OFB;
+        }
+        
+        /**
+         * Minimum and maximum CCM nonce lengths in bytes.
+         */
+        static final int CCM_MIN_NONCE_LEN = 7;
+        static final int CCM_MAX_NONCE_LEN = 13;
+        
+        /**
+         * Checks whether an IV (or nonce) length is acceptable for this mode.
+         * @param ivLen length of the IV in bytes
+         * @param blockSize block size of the underlying cipher in bytes
+         * @return true if the length is valid for this mode
+         */
+        boolean isValidIvLength(int ivLen, int blockSize) {
+            switch (this) {
+            case CCM:
+                return ivLen >= CCM_MIN_NONCE_LEN && ivLen <= CCM_MAX_NONCE_LEN;
+            case GCM:
+                return ivLen > 0;
+            default:
+                return ivLen == blockSize;
+            }
         }
     }
 
@@ -152,8 +175,9 @@
     @Override
     void initNativeCipher(SecretKeyImpl key, AlgInputParams inParams, byte[] iv) {
         if (iv!=null) {
-            // CCM and GCM take IVs of any length here; every other mode needs exactly one block.
-            if (mode2!=Mode.CCM && mode2!=Mode.GCM && iv.length!=getBlockSize()) {
+            // CCM nonces must be 7 to 13 bytes and GCM IVs must not be empty; every other mode
+            // needs exactly one block.
+            if (!mode2.isValidIvLength(iv.length, getBlockSize())) {
                 throw new InvalidAlgorithmParameterException("Invalid IV size");
             }
         }
